Saving a brand description can leave the stored configuration half one brand and half another. If the description turns out to be unreadable partway, the old feature configs are already gone and the new feature list is already stored. The configuration also counts as loaded before the support addresses, UUID, MMS and locale are written. A different brand that sends no support address inherits the previous brand's. An unreadable description should leave the stored brand untouched, loaded should mean completely saved, and a change of brand should never keep old support addresses. Re-saving the same brand must behave as now.

I start from what save promises and what it does. It takes a BrandDescription and is meant to leave the store describing that brand. In practice it reads a value, stores it, reads the next one and stores that, so reading and writing are interleaved from the second statement on. Anything that goes wrong while reading past the feature list is discovered when part of the old brand is already gone.

The most exposed spot is the feature configs. save first sets brandFeatureConfigsPreference to null, then writes the feature list, and only then calls getBrandFeaturePreferences on the description. The method declares JSONException, and that call is probably where it comes from, since it is the one that yields the parsed configs. When it throws, the store holds the new brand's feature list, no configs at all, and the old brand's addresses, UUID, MMS and locale.

The second weakness is when the configuration starts to count as loaded. isLoad only asks whether the configs preference is set, and save sets it straight after the features. The support addresses, the measurement unit, the UUID, the MMS value and the locale all come later. The welcome presenter branches on isLoad, so it can see a loaded configuration whose remaining entries still belong to the previous brand. An exception in one of those later steps makes that state permanent until the next save.

The third weakness is the null handling. A null support email or login failure email is skipped, so the stored value stays. For a repeated save of the same brand that is sensible, and I want to keep it. For another brand it is wrong: the login screens ask for the login failure address, and the user would be pointed at the support desk of a brand they no longer use. The reset use case calls cleanup and so avoids this on its own path, but save itself does not require a cleanup first.

For the reading problem I take a snapshot: a small private class whose constructor pulls every value out of the description, configs included, before anything is written. If the constructor throws, save has changed nothing, and the exception still reaches the caller exactly as it does now. I could merely move the configs call to the top of save, but then the rule would rest on the order of lines in a long method, and the next field added could easily break it again. With a snapshot the write phase no longer touches the description.

I also consider restoring old values after a failure, and decide against it. It would mean writing to a store that has just failed, and an entry that was absent before would have to become absent again, for which I know of no per-key operation here. Reading first removes the likely cause without any of that. For a failure during the writes, leaving the configs unset is enough: isLoad stays false and the brand does not pass for a complete one.

That settles the order. The configs are unset first, all string entries follow, and the configs are set last. cleanup needs the mirror image. Today it clears the strings first and the configs afterwards, so there is a moment when isLoad is true over an empty store. Unsetting the configs first closes that gap, and the returned value is still the one from the parent's cleanup.

To recognise a change of brand I compare the stored UUID with the one in the snapshot, and read the stored one before any write. Only two non-empty, different UUIDs count as a change. If nothing is stored yet there is nothing to inherit, and if the description has no UUID I cannot tell whose it is, so both cases keep today's behaviour. The new UUID also has to be written after the other strings. If it went in early and a later write threw, the retry would compare equal UUIDs and keep the old addresses for good.

Dropping the two addresses takes a little care, because an empty string is stored as the marker and is not the same as an absent entry. For the login failure address empty is right, since getLoginFailureSupportEmail treats an empty value as a reason to ask getSupportEmail. For the general address it is not: a support email saved as empty reads back as an empty string, while an absent one gives the support_email resource. So I store the resource text itself in that case. The cost is that a later change of that resource does not reach this stored copy until the next save that writes the address. I accept that over changing what an empty saved address means to readers.

Two traces make this concrete. Suppose the stored UUID is brand-a and the stored login failure address is help-a, and a description arrives with UUID brand-b, support address desk-b and a null login failure address. Under the present lines the null is skipped, so getLoginFailureSupportEmail returns help-a. Under the new ones brand-a and brand-b differ, the login failure entry becomes empty, and the getter falls back to desk-b. If the incoming UUID is brand-a instead, help-a stays in both versions.

For the failing case, suppose the store holds features alpha and beta with configs set, and a description offers gamma but throws when its configs are read. Now the feature entry ends up as gamma, the configs are null and isLoad is false. With the snapshot, alpha and beta stay, the configs stay, isLoad stays true, and the caller gets the same exception.

The feature cache belongs to the same concern. saveBrandFeatures invalidates it before writing, so a reader arriving between the two steps can probably fill it again with the old list, which then survives the save. Invalidating in a finally block after the write closes that window and still drops the cache when the write throws, which is the property the present comment cares about.

Some things stay as they are on purpose. The measurement unit lives both here and in PreferenceUtils, and I know of no neutral value to reset the pair to, so a brand without a unit keeps the stored one in both places. The boolean results of the individual writes are still ignored, because what false means is up to the parent class and would have to be checked before isLoad could depend on it. Keys, the separator, the marker and the signature of save do not change, so existing stored data reads as before.

Tests should pin four things. A description whose configs throw leaves features, addresses and isLoad as they were. Moving from one UUID to another with both addresses null yields the resource address from both getters. The same move with an unchanged or empty UUID keeps the stored addresses. Finally, with a mocked preference, the non-null set should come after every string write, and in cleanup the null set should come before the entries are cleared.

@@ -1,7 +1,9 @@
 /*
  * Stores brand configuration as string entries in the "config" preference store, with the parsed
- * BrandFeatureConfigs object held in a separate Preference. save(BrandDescription) writes every
- * field at once, and the getters read them back with fallback defaults. List values are written
+ * BrandFeatureConfigs object held in a separate Preference. save(BrandDescription) reads the whole
+ * description before it writes anything and sets that Preference last, so a description that cannot
+ * be read leaves the stored brand alone, and isLoad() turns true only after a complete save. The
+ * getters read the entries back with fallback defaults. List values are written
  * joined by single spaces and split again on read. An empty string is stored as the "_" marker so
  * that a value saved as empty can be told apart from one never saved. innerSaveValues applies this
  * marker on write, and getString and getValuesArray undo it on read.
@@ -64,8 +66,9 @@
     private static final String MMS_ABC = "abc";
 
     /**
-     * Holds the parsed per-feature configs; isLoad() reports only whether this preference is set,
-     * not whether the string keys exist.
+     * Holds the parsed per-feature configs; isLoad() reports only whether this preference is set.
+     * save() and cleanup() unset it before they touch the string keys, and save() sets it again
+     * after the last of them, so a set value also means that the save ran to its end.
      */
     private final Preference<BrandFeatureConfigs> brandFeatureConfigsPreference;
 
@@ -81,51 +84,44 @@
     }
 
     /**
-     * Writes every brand field in one pass; a null support email, null login failure email, null
-     * measurement unit or empty UUID is skipped, so the previously stored value stays in place.
+     * Replaces the stored brand with the given one. The description is read completely before the
+     * first write, so when reading it throws, the stored brand and isLoad() stay as they were.
+     *
+     * <p>While the brand stays the same, a null support email, null login failure email, null
+     * measurement unit or empty UUID is skipped and the previously stored value stays in place.
+     * When the UUID shows that this is another brand, missing support emails are reset instead;
+     * see saveSupportContacts.
      */
     public void save(@NonNull BrandDescription description) throws JSONException {
-        List<String> brandFeatureAvailable = description.getBrandFeatureAvailable();
-        String[] brandFeatures = brandFeatureAvailable.toArray(new String[brandFeatureAvailable.size()]);
-
-        // The configs are cleared before the features are written and set again afterwards, so
-        // isLoad() returns false between these steps.
+        // Nothing may be written above this line: this is the step that can fail on bad input.
+        BrandSnapshot brand = new BrandSnapshot(description);
+        boolean brandChanged = brand.isOtherBrandThan(getBrandUuid());
+
+        // The configs stay unset until every other value is written, so isLoad() returns false in
+        // between, and also afterwards if one of the writes throws.
         brandFeatureConfigsPreference.set(null);
 
-        saveBrandFeatures(brandFeatures);
-        brandFeatureConfigsPreference.set(description.getBrandFeaturePreferences());
+        saveBrandFeatures(brand.features);
 
         // The full brand name goes to PreferenceUtils, not to this store, so cleanup() here does
         // not remove it.
-        PreferenceUtils.setBrandFullName(getContext(), description.getDescription());
-
-        String supportEmail = description.getSupportEmail();
-        if (supportEmail != null) {
-            saveSupportEmail(supportEmail);
-        }
-        String loginFailureSupportEmail = description.getLoginFailureSupportEmail();
-        if (loginFailureSupportEmail != null) {
-            saveLoginFailureSupportEmail(loginFailureSupportEmail);
-        }
-
-        MetricSet metricSet = description.getDefaultMeasurementUnit();
-        if (metricSet != null) {
-            // The unit is stored both here and through PreferenceUtils, and the two copies must be
-            // kept in step.
-            saveDefaultMeasurementUnit(metricSet);
-            PreferenceUtils.setDefaultMeasurementUnit(getContext(), metricSet);
-        }
-
-        String brandUuid = description.getUuid();
-        if (!TextUtils.isEmpty(brandUuid)) {
-            saveBrandUuid(brandUuid);
-        }
+        PreferenceUtils.setBrandFullName(getContext(), brand.fullName);
+
+        saveSupportContacts(brand, brandChanged);
+        saveMeasurementUnit(brand.measurementUnit);
 
         // MMS and locale are always written; a null value becomes "" and then the "_" marker, so
         // getMms() and getBrandLocale() return "" rather than an older value.
-        saveMms(description.getMms());
-
-        saveBrandLocale(description.getLocale());
+        saveMms(brand.mms);
+        saveBrandLocale(brand.locale);
+
+        // The UUID is the last string entry. If an earlier write throws, the old UUID is still
+        // stored, and the next attempt recognises the change of brand again.
+        if (!TextUtils.isEmpty(brand.uuid)) {
+            saveBrandUuid(brand.uuid);
+        }
+
+        brandFeatureConfigsPreference.set(brand.featureConfigs);
     }
 
     @Override
@@ -153,11 +149,16 @@
 
     @Override
     public boolean cleanup() {
-        boolean cleanup = super.cleanup();
+        // The configs go first, so isLoad() is never true while the string entries are being
+        // removed.
         brandFeatureConfigsPreference.set(null);
-        return cleanup;
-    }
-
+        return super.cleanup();
+    }
+
+    /**
+     * True once a brand has been saved completely. It is false while save() is still writing, and
+     * stays false when one of its writes throws.
+     */
     public boolean isLoad() {
         return brandFeatureConfigsPreference.isSet();
     }
@@ -217,10 +218,13 @@
         }
         final String value = joiner.toString();
 
-        // The brand cache is invalidated before the write, so it is dropped even if the write then
-        // fails.
-        TortevoApplication.getComponent().brandConfig().invalidateBrandCache();
-        return innerSaveValues(KEY_BRAND_FEATURES, value);
+        // The brand cache is invalidated after the write, so a reader that comes in meanwhile
+        // cannot leave the old features in it. It is dropped even if the write throws.
+        try {
+            return innerSaveValues(KEY_BRAND_FEATURES, value);
+        } finally {
+            TortevoApplication.getComponent().brandConfig().invalidateBrandCache();
+        }
     }
 
     public boolean saveLoginFailureSupportEmail(String value) {
@@ -233,7 +237,8 @@
 
     public String getLoginFailureSupportEmail() {
         // Falls back in order: the login failure email, then the general support email, then the
-        // support_email string resource.
+        // support_email string resource. An email saved as empty falls back like an absent one;
+        // save() relies on this when a new brand has no login failure email.
         String supportEmail = getString(KEY_SUPPORT_LOGIN_FAILURE_EMAIL, "");
         if (TextUtils.isEmpty(supportEmail)) {
             supportEmail = getSupportEmail();
@@ -256,9 +261,13 @@
     }
 
     public String getSupportEmail() {
-        // The resource default applies only when the key is absent; a support email saved as empty
-        // returns "".
-        return getString(KEY_SUPPORT_EMAIL, getContext().getString(R.string.support_email));
+        // The resource default applies when the key is absent, or when save() stored it for a new
+        // brand without a support email; a support email saved as empty returns "".
+        return getString(KEY_SUPPORT_EMAIL, getDefaultSupportEmail());
+    }
+
+    private String getDefaultSupportEmail() {
+        return getContext().getString(R.string.support_email);
     }
 
     public String getBrandUuid() {
@@ -348,6 +357,41 @@
         return MMS_ABC.equalsIgnoreCase(company.getMms());
     }
 
+    /**
+     * Stores both support emails. One that is missing from the description keeps its stored value
+     * while the brand stays the same. For another brand it is reset, so that users are not sent to
+     * the support of the previous brand.
+     */
+    private void saveSupportContacts(@NonNull BrandSnapshot brand, boolean brandChanged) {
+        if (brand.supportEmail != null) {
+            saveSupportEmail(brand.supportEmail);
+        } else if (brandChanged) {
+            // An empty value would read back as "" and hide the resource default, so the default
+            // itself is stored.
+            saveSupportEmail(getDefaultSupportEmail());
+        }
+
+        if (brand.loginFailureSupportEmail != null) {
+            saveLoginFailureSupportEmail(brand.loginFailureSupportEmail);
+        } else if (brandChanged) {
+            // Empty makes getLoginFailureSupportEmail() fall back to the general support email.
+            saveLoginFailureSupportEmail("");
+        }
+    }
+
+    /**
+     * A missing unit keeps the stored one, even for another brand, because there is no neutral
+     * unit to go back to.
+     */
+    private void saveMeasurementUnit(@Nullable MetricSet metricSet) {
+        if (metricSet != null) {
+            // The unit is stored both here and through PreferenceUtils, and the two copies must be
+            // kept in step.
+            saveDefaultMeasurementUnit(metricSet);
+            PreferenceUtils.setDefaultMeasurementUnit(getContext(), metricSet);
+        }
+    }
+
     private void saveBrandLocale(@Nullable String brandLocale) {
         innerSaveValues(KEY_LOCALE, brandLocale == null ? "" : brandLocale);
     }
@@ -355,4 +399,53 @@
     public String getBrandLocale() {
         return getString(KEY_LOCALE, "");
     }
+
+    /**
+     * The values of one BrandDescription, all read before the first of them is stored. Reading can
+     * throw, and it has to do so while the stored brand is still complete. A field added to save()
+     * belongs here too, so that the write phase never goes back to the description.
+     */
+    private static final class BrandSnapshot {
+
+        final String[] features;
+        @Nullable
+        final BrandFeatureConfigs featureConfigs;
+        @Nullable
+        final String fullName;
+        @Nullable
+        final String supportEmail;
+        @Nullable
+        final String loginFailureSupportEmail;
+        @Nullable
+        final MetricSet measurementUnit;
+        @Nullable
+        final String uuid;
+        @Nullable
+        final String mms;
+        @Nullable
+        final String locale;
+
+        BrandSnapshot(@NonNull BrandDescription description) throws JSONException {
+            List<String> available = description.getBrandFeatureAvailable();
+            features = available.toArray(new String[available.size()]);
+            featureConfigs = description.getBrandFeaturePreferences();
+            fullName = description.getDescription();
+            supportEmail = description.getSupportEmail();
+            loginFailureSupportEmail = description.getLoginFailureSupportEmail();
+            measurementUnit = description.getDefaultMeasurementUnit();
+            uuid = description.getUuid();
+            mms = description.getMms();
+            locale = description.getLocale();
+        }
+
+        /**
+         * True only when both UUIDs are known and differ. Without a stored UUID there is no brand
+         * to inherit from, and without a new one it is unknown whether the brand changed.
+         */
+        boolean isOtherBrandThan(@Nullable String storedUuid) {
+            return !TextUtils.isEmpty(storedUuid)
+                    && !TextUtils.isEmpty(uuid)
+                    && !storedUuid.equals(uuid);
+        }
+    }
 }
